The desktop state check runs in the background and quietly writes its results into preferences, but the code that starts it has no way to learn when it has finished or whether it failed. The service only notices fresh values on its next poll, and a failed request looks exactly like a request that has not finished yet. Callers should be able to ask, optionally, to be told on the main thread once the state has been saved, or that the request failed and nothing was saved. Existing callers that pass only a context must keep working unchanged.

Today the task is fire-and-forget. doInBackground makes a blocking getDesktopState call and turns a RetrofitError into a null result. onPostExecute then logs the null, or saves the balance, the timeout and, per desktop, the status, desktop JSON and power tier, posting a StatusBar event for each desktop. Nothing flows back to whoever called execute. The service that creates the task with new DesktopStateCheckAsyncTask(this) probably reads the saved status and desktop in its poll loop, so it only sees new values on its next pass. It has no signal at all that the request failed.

The StatusBar events do not fill that gap. They fire once per desktop, before that desktop's preferences are written, and they never fire when the request fails or when the list of desktops is empty. A subscriber to them cannot tell "the check finished and everything is saved" apart from "one desktop has been seen so far". The only point that knows the whole outcome is the end of onPostExecute.

So I want an optional callback, given when the task is built, with two methods. One is told that the state was saved and receives the DesktopStateResponse. The other is told that the request failed. It is a small interface nested in the task, because its only meaning is this task's outcome. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so the existing call compiles and behaves exactly as now. The listener is kept in a field beside mPrefs.

I prefer this to posting one more EventBus event. An event is broadcast: a second check started elsewhere would look the same to every subscriber, and the caller would need to register and unregister just to hear about its own request. A listener tied to one task instance answers exactly the caller that asked. It also runs on the main thread, because it is called from onPostExecute, so the caller can touch its notification state directly.

I also need to decide where each call goes. The failure callback goes in the null branch, after the existing Timber line, since null is exactly what a RetrofitError leaves behind. The success callback goes at the very end of the else branch, after the loop over desktops. That way every setSkyCredits, setTimeout, setSkyComputerStatus, setDesktop and setPower call has already happened when the caller hears about it. It is still called when desktops is null or empty. The balance and timeout were saved, and the caller can inspect the response itself. The caller's listener is checked for null at both sites, so passing null through the new constructor behaves like the old one. The file's header comment describes what onPostExecute does, so I extend it with one sentence about the optional listener. That way it stays accurate.

Cancellation is an edge case. A cancelled AsyncTask skips onPostExecute, so neither callback fires. Nothing was saved in that case, and the caller chose to cancel, so I leave onCancelled alone rather than report it as a failure. The order of the existing saves, the log texts and the StatusBar posts stay exactly as they are.

Here are two examples. First, a response with a balance of 12, a timeout of 30 and one desktop whose power is "2". Today the preferences end up holding 12, 30, that desktop's state and JSON and "Pro", one StatusBar event is posted, and the caller learns nothing directly. With the change the same values are saved and the same event posted, and then onDesktopStateSaved receives that response. Second, the service throws a RetrofitError. Today the stack trace, the "get_desktop print:" line and the "get_desktop Null:" line are logged and that is all. With the change the same logging happens, and then onDesktopStateFailed is called.

A test should build the task with a recording listener and drive onPostExecute directly. Passing null should record exactly one failure and no success. A response with desktops should record one success, carrying the same response object, and the preferences should already hold the mapped power tier at that moment. A response with an empty desktop list should still record a success. The one-argument constructor fed the same inputs should behave as it does today and throw nothing.

@@ -3,7 +3,8 @@
  * ObraDexPreferences, where BaseService's poll loop reads the status and saved desktop to decide
  * on its notification. doInBackground makes a blocking Retrofit call and turns a RetrofitError
  * into a null result. onPostExecute runs on the main thread and saves the balance, the timeout and
- * each desktop's state, JSON and power tier, posting a StatusBar event per desktop.
+ * each desktop's state, JSON and power tier, posting a StatusBar event per desktop. An optional
+ * Listener is then told on the main thread whether the state was saved or the request failed.
  */
 package co.obradex.services;
 
@@ -28,14 +29,36 @@
 
 public class DesktopStateCheckAsyncTask extends AsyncTask<Void, Void, DesktopStateResponse> {
 
+    /**
+     * Told on the main thread how a check ended, so a caller can react without waiting for its
+     * next read of the preferences.
+     */
+    public interface Listener {
+        /** Called after the balance, timeout and desktop values have been saved. */
+        void onDesktopStateSaved(DesktopStateResponse desktopStateResponse);
+
+        /** Called when the request failed and nothing was saved. */
+        void onDesktopStateFailed();
+    }
+
     private Context context;
     private ObraDexPreferences mPrefs;
+    private Listener listener;
 
     /**
-     * The context is kept only to look up the preferences instance in onPreExecute.
+     * Same as the two-argument constructor with no listener.
      */
     public DesktopStateCheckAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context is kept only to look up the preferences instance in onPreExecute. The
+     * listener may be null, in which case nobody is told how the check ended.
+     */
+    public DesktopStateCheckAsyncTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +94,9 @@
 
         if(desktopStateResponse==null ) {
             Timber.v( "get_desktop Null:"+";getVersionhash:"+mPrefs.getVersionHash()+"; deviceId:"+mPrefs.getDeviceId()+"; domain:"+mPrefs.getSkyStackDomain());
+            if (listener != null) {
+                listener.onDesktopStateFailed();
+            }
         } else {
                 Timber.v("get_desktop:" + ";getVersionhash:" + mPrefs.getVersionHash() + "; deviceId:" + mPrefs.getDeviceId() + "; domain:" + mPrefs.getSkyStackDomain());
                 mPrefs.setSkyCredits((int) desktopStateResponse.getBalance());
@@ -104,6 +130,11 @@
 
                     }
                 }
+
+                // Everything above is saved by now, even when the response held no desktops.
+                if (listener != null) {
+                    listener.onDesktopStateSaved(desktopStateResponse);
+                }
             }
 
     }
